Dialogs built on the shared base always stretch across the whole window. That suits a phone, but on a tablet or in landscape a short form or progress message becomes one very wide strip that is awkward to read. Let an individual dialog state the widest it should get, in density-independent units. Dialogs that state nothing must stay full width, as must any dialog on a screen narrower than its limit.

When the dialog starts, onStart takes its window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then applies the subclass's gravity. The width is a constant, so a subclass has no say in it. The only way round today is to override onStart and call setLayout a second time after super, and each dialog doing that would have to repeat the density conversion and the check against the screen. Contacts, web view, alarm time and progress dialogs all extend this base, and they hardly want the same width on a large screen.

I want the limit to be an open property with a default rather than another abstract member. An abstract one would break every existing subclass until it supplied a value, whereas a default of 0 meaning "no limit" leaves them compiling and still passing MATCH_PARENT. I also prefer a property to a fragment argument, because the sensible width follows from the dialog's own layout and not from whoever opens it. Capping the inflated view instead would leave the window itself full width, so the gravity would place the wrong box.

The width calculation goes in a small private function that onStart calls. It returns MATCH_PARENT when the limit is zero or negative. Otherwise it converts dp to pixels with the display density and returns that figure only if the screen is strictly wider. Take a limit of 480 on a screen 2560 pixels wide at density 2: today the window gets MATCH_PARENT, and with the limit it gets 960 pixels. The same limit on a 1080 pixel phone at density 3 works out at 1440 pixels, more than the screen has, so the result remains MATCH_PARENT. Returning the raw 1440 there would ask for a window wider than the display, which is why the comparison is needed. A screen exactly as wide as the limit also keeps MATCH_PARENT, which comes to the same size.

Gravity starts to matter horizontally once the window is narrower than the screen. A value with only a vertical part, such as BOTTOM, centres the window across the screen, while one that includes START puts it against that edge. That is reasonable behaviour, so setGravity stays as it is. The width is worked out in onStart only. If a host activity handles rotation itself instead of being recreated, an open dialog keeps the width it started with; I accept that and say so in the property's comment. The description at the top of the file also has to mention the limit, since it says onStart simply stretches the window.

Tests should pin down four cases through the window's layout width: no limit, a limit below the screen width, a limit above it, and a limit equal to it. Only the second should give a pixel figure. The height should be WRAP_CONTENT in all of them.

@@ -2,7 +2,8 @@
  * Base for full-width dialogs that inflate a subclass-supplied layout, take a theme from an
  * accent-colour argument and close when paused. onCreate registers the dialog as an observer of
  * the host activity's lifecycle and picks the style, then onCreateView inflates layoutId and hands
- * the view to bindView, and onStart stretches the window and applies gravity. onDestroy removes
+ * the view to bindView, and onStart stretches the window, up to maxWidthDp where a subclass sets
+ * it, and applies gravity. onDestroy removes
  * the observer, so the activity does not keep it past the dialog's life. show adds the fragment
  * with a plain commit and drops an IllegalStateException, so a show after state is saved does
  * nothing.
@@ -86,11 +87,33 @@
         setStyle(STYLE_NO_FRAME, style)
     }
 
+    /**
+     * Widest the dialog may get, in dp. The default of 0 means no limit, so the dialog fills the
+     * width of the screen. It is read in onStart, so an activity that handles rotation itself
+     * keeps the width an open dialog started with.
+     */
+    open val maxWidthDp: Int = 0
+
+    /**
+     * Width for the window: maxWidthDp in pixels if the screen is wider than that, otherwise
+     * MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).toInt()
+        // A limit beyond the screen must not ask for a window wider than the screen.
+        return if (metrics.widthPixels > limitPx) limitPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has been created, hence the null-safe access.
         dialog?.window?.let { window ->
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(gravity)
         }
     }
